Buying 新手礼包 or 冒险礼包 adds hummer, cross, blasting and boom props to the player's stock, but leaves the unlock flags of those props alone. Only 土豪礼包 sets them. A player who buys one of the two smaller gifts early on can therefore own props that the game still treats as locked, which makes the purchase feel broken. Each of the three gifts should unlock the props it hands out, in time for the battle HUD refresh that follows a purchase. The amounts given by each gift must stay as they are, and so must the result of 土豪礼包.

The two smaller gifts only touch counts. In the 新手礼包 branch, prop_hummer, prop_cross, prop_blasting, prop_boom and prop_nut each go up by 1, and the code then moves straight on to offering the 冒险礼包 panel. The 冒险礼包 branch does the same with 3 and ends there. Neither writes unlock_hummer, unlock_cross, unlock_blasting or unlock_boom. Those four flags are set near the end of the 土豪礼包 branch, after the world map step, so the notion that a gift can unlock props already exists; it just reaches one gift out of three.

That leaves a state nobody would want: a positive count next to a flag that was never set. The flags are presumably raised elsewhere as the player progresses, and the battle HUD probably consults them to decide which skills can be used. I have to check that reading before relying on it, but the names and the 土豪礼包 behaviour both point that way. If it holds, an early buyer pays for props and cannot use them until normal progress catches up.

Take a player with prop_boom at 0 and unlock_boom unset who buys 新手礼包. Under the present lines prop_boom becomes 1 and unlock_boom stays unset. Under the new lines prop_boom still becomes 1 and unlock_boom becomes true, as do the flags for cross, blasting and hummer. With 冒险礼包 and a stored prop_cross of 2, the count goes to 5 both before and after; the difference is again only that unlock_cross ends up true.

I tie the unlocking to the granting. A private grantProps takes the number of props, raises all five counts by it and then calls unlockProps, which sets the four flags. 新手礼包 calls it with 1 and 冒险礼包 with 3. The two long runs of count writes differ only in that number, so one parameter covers them, and a branch that uses the method cannot hand out props and forget the flags. Pasting the four flag writes into both branches would also work, but the list would then stand in three places and could drift apart again, which is how this gap comes about.

The flag list gets its own method because 土豪礼包 needs it separately. That branch sets its flags after the world map step, and I want to keep that order: two paths there call into a live screen, and I have no reason to change what that screen finds in Prefs at that moment. So the branch calls unlockProps exactly where its own writes stand today, and I leave the way it adds its counts alone. It ends with the same four flags set to true as now.

prop_nut is the odd one out. It is granted along with the others, yet the existing flag list has no entry for it. I do not invent an unlock_nut key, since nothing here suggests that anyone would read it, and a stray key in saved data is harder to take back than to leave out. The comment above unlockProps says so, because otherwise the mismatch between five counts and four flags looks like a slip.

Order matters in two places. In the 新手礼包 branch the grant comes before showGiftPanel, so the flags are already in place when the next offer appears. At the end of onPurchase the callback runs after all grants, and in a battle refreshSkills and resetSkillStates come after that. Both therefore see the new flags along with the new counts, and I need no extra refresh call for a purchase made in the middle of a battle.

Setting a flag that is already true changes nothing, so a player who has unlocked some of these props by playing, or who buys a gift again, is unaffected apart from the added counts. One thing to check is whether some introduction to a prop is triggered by its flag going from unset to true; if so, a buyer of a smaller gift would skip it, just as a 土豪礼包 buyer presumably does today. I consider that acceptable.

The present lines call Prefs.getInstance() before nearly every static access, often twice in a row. The call probably just makes sure the store is ready, so in each new method I make it once at the top and let the following reads and writes rely on it. The keys, the default of 0 and the stored types stay the same, so existing saves need no migration. I also extend the header comment, which speaks of diamonds, energy and prop counts but not of unlocking.

A test should start with the four flags unset, run onPurchase for 新手礼包 and for 冒险礼包, and check that all four are true and that each of the five counts has grown by 1 or 3. A non-zero starting count is worth using, so that overwriting would show up as well as adding. For 土豪礼包 it is enough to pin that the four flags are still true at the end. An unhandled gift id should leave the flags unset, since neither new method is called outside the three branches.

@@ -1,6 +1,7 @@
 /*
  * Grants the contents of a bought gift package. onPurchase records the gift id and adds active
- * points. It then branches on the gift id to add diamonds, energy and prop counts in Prefs. Last,
+ * points. It then branches on the gift id to add diamonds, energy and prop counts in Prefs. Each
+ * of these gifts also sets the unlock flags of the props that have one. Last,
  * it runs the supplied ActionCallback and refreshes the battle HUD when a battle is on screen. A
  * gift id other than the three handled ones gets only the active points.
  */
@@ -45,28 +46,9 @@
 			// The HUD label is refreshed right after the grant so the top bar shows the new
 			// diamond count.
 			ShopHud.getInstance(ShopDialog.gameContext).refreshDiamondText();
-			Prefs.getInstance();
-			Prefs.getInstance();
 			// Each prop key is read with default 0 and written back incremented, so a stored
 			// prop_hummer of 2 becomes 3 here.
-			Prefs.putInt("prop_hummer",
-					Prefs.getInt("prop_hummer", 0) + 1);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_cross",
-					Prefs.getInt("prop_cross", 0) + 1);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_blasting",
-					Prefs.getInt("prop_blasting", 0) + 1);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_boom",
-					Prefs.getInt("prop_boom", 0) + 1);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_nut",
-					Prefs.getInt("prop_nut", 0) + 1);
+			grantProps(1);
 			// After 新手礼包, the 冒险礼包 panel is offered next.
 			owner.showGiftPanel("冒险礼包");
 		} else if (this.giftId.equals("冒险礼包")) {
@@ -74,26 +56,7 @@
 			ShopHud.getInstance(ShopDialog.gameContext).refreshDiamondText();
 			Energy.getInstance().addEnergy(10);
 			ShopHud.getInstance(ShopDialog.gameContext).refreshEnergyText();
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_hummer",
-					Prefs.getInt("prop_hummer", 0) + 3);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_cross",
-					Prefs.getInt("prop_cross", 0) + 3);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_blasting",
-					Prefs.getInt("prop_blasting", 0) + 3);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_boom",
-					Prefs.getInt("prop_boom", 0) + 3);
-			Prefs.getInstance();
-			Prefs.getInstance();
-			Prefs.putInt("prop_nut",
-					Prefs.getInt("prop_nut", 0) + 3);
+			grantProps(3);
 		} else if (this.giftId.equals("土豪礼包")) {
 			// gift_buy_3 makes StarRank.isWorldUnlocked return true for every world.
 			Prefs.getInstance();
@@ -145,14 +108,7 @@
 				Prefs.putInt("worldIndexOfRole", 2);
 			}
 			// Also sets the unlock flags of four props.
-			Prefs.getInstance();
-			Prefs.putBoolean("unlock_cross", true);
-			Prefs.getInstance();
-			Prefs.putBoolean("unlock_blasting", true);
-			Prefs.getInstance();
-			Prefs.putBoolean("unlock_boom", true);
-			Prefs.getInstance();
-			Prefs.putBoolean("unlock_hummer", true);
+			unlockProps();
 		}
 		// The callback runs after all grants, so callbacks such as RefreshCallback read the
 		// updated counts.
@@ -164,4 +120,25 @@
 			battle.getHud().resetSkillStates();
 		}
 	}
+
+	// Adds count of every prop and unlocks them, so that a gift does not leave the player with
+	// props that are still locked.
+	private static void grantProps(int count) {
+		Prefs.getInstance();
+		Prefs.putInt("prop_hummer", Prefs.getInt("prop_hummer", 0) + count);
+		Prefs.putInt("prop_cross", Prefs.getInt("prop_cross", 0) + count);
+		Prefs.putInt("prop_blasting", Prefs.getInt("prop_blasting", 0) + count);
+		Prefs.putInt("prop_boom", Prefs.getInt("prop_boom", 0) + count);
+		Prefs.putInt("prop_nut", Prefs.getInt("prop_nut", 0) + count);
+		unlockProps();
+	}
+
+	// Gifts set no unlock flag for prop_nut, so only the other four props are listed.
+	private static void unlockProps() {
+		Prefs.getInstance();
+		Prefs.putBoolean("unlock_cross", true);
+		Prefs.putBoolean("unlock_blasting", true);
+		Prefs.putBoolean("unlock_boom", true);
+		Prefs.putBoolean("unlock_hummer", true);
+	}
 }
